When nothing is casting, tapping a file in the media list only opens the TV selection screen, and the choice is lost. A user who picks a TV and comes back has to find the same file and tap it again. Please let the list carry on with that file: if casting is on when the user returns, go to the cast screen for the last file tapped, with the same ad step as a normal tap. If they return without casting, stay on the list and forget the choice, so it cannot open unexpectedly later.

The gap is in onItemClick. When DeviceState.isCasting is false, it starts PdTvScreenSelectActivity and returns. The entity it was given is a parameter that nothing stores, so it is gone once the method ends. The casting branch is the only one that uses it, sending it to PdCastScreenActivity as the "media_info_to_cast" extra inside showAdOrRun. A user without a TV therefore makes the same choice twice, although the first tap already said everything the list needs to know.

The list has to hold on to the tapped entity while the selection screen is in front, and look at it again when it returns to the foreground. A private nullable property, pendingEntity, is enough for the first part, and onResume is the natural point for the second, because it runs each time this screen comes back. I considered passing the entity on to PdTvScreenSelectActivity and letting that screen open the cast screen. That would put knowledge of media files into a device picker and need a change there as well, whereas the list already knows how to open a file.

Take a file A tapped while isCasting is false. Under the present lines the selection screen opens, the user connects, comes back with isCasting true, and sees the plain list; a second tap on A is needed to reach the cast screen. Under the new lines the first tap sets pendingEntity to A before opening the selection screen. On return, onResume takes A, sees isCasting true and opens PdCastScreenActivity with A as the extra. If the user backs out and isCasting is still false, onResume drops A and the list simply stays.

Clearing comes before the casting check, and that order matters in two ways. showAdOrRun may well put a full-screen ad on top, in which case closing it probably resumes this screen again; with the property already null, the second onResume finds nothing and the cast screen is not opened twice. It also means a choice lives for one return only. If it survived a cancelled selection, connecting some time later for another reason would suddenly open a file the user had given up on.

The two paths into the cast screen should not drift apart, so the showAdOrRun call moves into a small private helper, openCastScreen, used by both the tap and the return. It keeps the extra name and the "inn_file_list_to_cast" placement, so a direct tap while casting does what it does today. The resumed path reuses that placement because it is the same step, from the file list to casting. The class comment says what a tap does in each casting state, so it needs to describe the new return behaviour too.

A few cases come out right without extra code. The first onResume after creation finds pendingEntity null and returns at once, and so does a return from the selection screen opened at startup, since no file was tapped. Two quick taps before the selection screen appears leave the later file pending. The screen is launched elsewhere with a plain Intent on its class, and that needs no new extra.

Two limits are worth stating. The choice is held in memory only, so if the system recreates this screen while the selection screen is open, it is lost and the user taps again, as now. Saving it would mean depending on how MediaFileEntity is serialised, which seems too much for a convenience. The check also relies on isCasting being true by the time the list resumes. The selection screen probably sets it before closing, but that still has to be checked on a slow connection; if it comes late, the result is today's behaviour.

A test should tap a file with isCasting false, set it to true, resume, and expect one launch of the cast screen carrying that file, then resume again and expect no further launch. A second should resume with isCasting still false, then set it to true and resume once more, expecting nothing to open. A third should confirm that a tap while casting goes straight to the cast screen and leaves nothing pending.

@@ -4,8 +4,9 @@
  * the files. onCreate builds a ListBinding, wires the clicks and observers, and sets the footer
  * and empty-state texts. It then starts the matching load, whose results arrive through the
  * mediaResult observer. DeviceState.isCasting gates casting: when it is false, the TV selection
- * screen opens at startup and on every tap. When it is true, a tap opens PdCastScreenActivity with
- * the chosen entity after showAdOrRun.
+ * screen opens at startup and on every tap, and onResume goes on with the tapped file if casting
+ * has started by the time the user comes back. When it is true, a tap opens PdCastScreenActivity
+ * with the chosen entity after showAdOrRun.
  */
 package com.pellavik.screen.lite.ui.mediaselect
 
@@ -58,6 +59,11 @@
      * starts.
      */
     private var mediaType: Int = 1
+    /**
+     * The last file tapped while nothing was casting, kept until this screen resumes. Held in
+     * memory only, so a recreated activity starts without one.
+     */
+    private var pendingEntity: MediaFileEntity? = null
     private val viewModel: MediaFileViewModel by lazy {
         // Scoped to this activity, so the same instance returns on repeated access.
         ViewModelProvider(this).get(MediaFileViewModel::class.java)
@@ -140,11 +146,21 @@
     }
 
     override fun onItemClick(entity: MediaFileEntity) {
-        // Without casting, a tap only opens device selection and returns before any ad request.
+        // Without casting, a tap opens device selection and returns before any ad request. The
+        // file is remembered so that onResume can go on with it.
         if (!(DeviceState.isCasting)) {
+            pendingEntity = entity
             startActivity(Intent(this, PdTvScreenSelectActivity::class.java))
             return
         }
+        openCastScreen(entity)
+    }
+
+    /**
+     * Opens the cast screen for the given file, after an ad if one is due. Used for a tap while
+     * casting and for a remembered tap once casting has started.
+     */
+    private fun openCastScreen(entity: MediaFileEntity) {
         // The entity travels as the "media_info_to_cast" extra, which requires MediaFileEntity to
         // be Parcelable or Serializable for putExtra to accept it.
         showAdOrRun({
@@ -163,6 +179,18 @@
             activity.binding.recyclerView.visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val entity = pendingEntity ?: return
+        // Cleared before anything opens, so a later resume cannot open the file a second time, and
+        // a selection left without connecting does not open it at some later point.
+        pendingEntity = null
+        if (DeviceState.isCasting) {
+            openCastScreen(entity)
+        }
+    }
+
     override fun finish() {
         // Calls super.finish inside the lambda, so closing does not re-enter this override.
         showAdOrRun({ super.finish() }, "inn_file_list_exit")
